Following an agent from the recommended-agents list throws the user out to the home screen, so nobody can follow several agents in one visit. The followed row also never changes its icon. Tapping follow while signed out opens the login screen, but after signing in and coming back nothing happens. The tap is forgotten, and the list keeps the follow flags and request token it was loaded with before sign-in. Following should leave the user on the list with the row marked as followed. Repeated taps should not send duplicate requests. A follow started while signed out should complete once the user returns signed in.

Today the follow tap on a row checks `bean.getIsConcern().equals("0")`. With a token it calls `httpAttention(bean.getRecommendAgentId(), pos)`; without one it starts `LoginActivity` and shows a toast. When the follow post succeeds, `httpAttention` reloads the user profile through `UserInfoMoreUtil`. In that reload's `onSuccess` it shows the "关注成功" toast, calls `gotoAct(MainActivity.class, null)` and finishes the activity. The `position` parameter is passed in but never used. Nothing in the row ever reflects the follow, because the screen simply goes away.

That exit is the core awkwardness. The list exists to browse and follow agents, yet each follow costs the user the whole screen: their sort choice, their scroll position and every page loaded so far. Take a signed-in user who taps follow on agent "A". They get a toast and land on `MainActivity`. To follow a second agent they must navigate back and load the list again. After the change the same tap keeps them on the list, the icon on A's row switches to `icon_attention2`, and the toast still appears.

The row cannot be marked simply by changing the bean, because this class only ever reads `getIsConcern()` and I do not want to lean on a setter it has never called. So I keep a set of agent ids followed from this screen. A small helper answers "is this agent followed" with the bean's own flag or membership in that set. The icon choice in `convert` and the tap guard both use it, so the drawing and the click logic cannot disagree. After a successful follow I add the id and call `adapter.notifyData()`, which the class already uses to redraw after list changes.

Finding the row by id instead of by `pos` is deliberate. A refresh replaces `adapter` and refills `list` while a follow may still be in flight, so a position captured at tap time can point at a different agent by the time the reply lands. The id stays correct across refreshes and load-mores. I keep `httpAttention` public with the same two parameters and document that `position` may be -1 when no row was tapped.

The set lives for the lifetime of the screen and is never cleared on refresh. This screen offers no unfollow, so the only way the server flag can disagree with the set is a follow made here. A refresh reply will then probably carry a non-"0" `isConcern` for that agent anyway. The follower count text, `{N}人已关注`, still comes straight from the reply. I leave it alone rather than guess at the type of `getRecommendAgentNumber()`; the next refresh brings the server's number.

Double taps are the next problem. Nothing stops a user from tapping the same row twice before the first post returns. That fires two follow requests and two loading dialogs. I keep a second set of ids whose follow is in flight. `httpAttention` returns at once if the add to that set fails. The id is removed in an `onAfter` override of the follow callback, following the same `onAfter(@Nullable T, @Nullable Exception)` pattern `httpAgents` already uses. That way it is cleared after success and after error alike, not on just one path.

The toast moves from the profile reload's `onSuccess` to the follow's `onSuccess`. The follow is what the user asked for. If the profile reload fails afterwards, the row already shows followed, and it would be odd for the toast to depend on the second call. The profile reload itself stays, since the app-wide user data probably tracks follows. Its `onAfter` and `onTokenNull` still hide the loading dialog, and the follow's `onError` still hides it when the chain stops early.

The signed-out path has a quieter bug. `geRequestBody` passes `getToken()` into the `ReqAgentListBody` constructor only on a refresh. The load-more branch bumps the page and rewrites the sort fields on the existing `requestBody`, but never touches the token. A user who signs in from the follow button and returns therefore keeps the anonymous follow flags on screen. Every later load-more is also sent with the old token. I remember the token used for the current page-1 body. On return to the screen, if `getToken()` no longer matches it, I reload page 1 through `httpAgents(true, false)`, the same call the sort headers use.

For the interrupted follow itself, the click handler remembers the tapped agent's id before opening `LoginActivity`. When the screen comes back, if that id is set, I clear it first and then check `App.getApplication().getToken()`, exactly as the click does. If a token is now present, I call `httpAttention` with it and -1. If the user backed out of login without signing in, the intent is dropped silently, so an abandoned login never turns into a follow. For example, a signed-out tap on "A" followed by a successful login now reloads page 1 with the new token and posts the follow for A. Before, the user came back to an unchanged list with A still unfollowed.

I hook this into `onResume` rather than `onRestart`. The login screen may cause this activity to be recreated, and a recreated activity goes through `onCreate` and `onResume` but not `onRestart`. To survive that, I save the followed ids and the remembered login-follow id in `onSaveInstanceState` and restore them in `onCreate` right after `ButterKnife.bind`. On a normal first launch, `onCreate` runs `setSort()`, which builds the page-1 body and records the token. The `onResume` that follows then finds the tokens equal and sends no second request.

I compare with `getToken()` because that is what goes into the request body, and the login check uses the `App` token as the click already does. These two are probably the same value, but that still has to be checked. If they ever diverged, the worst case is one extra page-1 reload on resume.

One edge is an agent the signed-in user already follows on the server. A remembered follow may then be posted for them after login. The server probably treats it as a no-op or an error. On error the existing `onError` hides the dialog, and `onAfter` clears the in-flight entry, so nothing is left hanging. The refresh reply and the follow reply can also arrive in either order. Both redraw through the same helper, so the row ends up followed either way.

The class comment and the `httpAttention` doc comment both describe the old follow-then-leave behaviour, so they have to be brought in line. The back button and `onBackPressed` still go to `MainActivity`; only the follow no longer does.

A test should pin down several things. A successful follow leaves the activity running and the row drawn with the followed icon. A second tap while the first is pending sends exactly one request. A failed follow allows a later retry. Returning with a new token triggers a page-1 reload whose body carries that token. A remembered follow is sent once after sign-in, and never when the user returns still signed out.

@@ -5,6 +5,9 @@
  * httpAgents posts the body, and initAgents either rebuilds the adapter or appends to the shared
  * list. Entity holds the sort state that both the header arrows and the request read. requestBody
  * is the one current request, used to drop stale replies and to undo a failed page bump.
+ * Following an agent keeps the user on this screen and marks the row as followed in place; a
+ * follow tapped while signed out is remembered and sent once the user comes back signed in, and
+ * the list is reloaded whenever the token has changed since it was loaded.
  */
 package cn.lorlaza.agentandroidclient.home;
 
@@ -47,13 +50,17 @@
 import cn.lorlaza.agentandroidclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AgentListActivity extends ListBaseActivity{
     public static final String KEY_PRODUCT_TYPE = "type";
+    private static final String STATE_FOLLOWED_IDS = "followedIds";
+    private static final String STATE_FOLLOW_AFTER_LOGIN_ID = "followAfterLoginId";
 
     @BindView(R.id.er_agent_list_rv)
     RecyclerView rv;
@@ -85,6 +92,24 @@
      * notifyData runs; created lazily on the first reply.
      */
     List<ResAgentListBody.AgentListBean> list;
+    /**
+     * Ids of agents followed from this screen; a row whose id is here shows the followed icon even
+     * though its bean still carries the isConcern value from the reply it came in.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * Ids whose follow request is still in flight, so a second tap on the same agent sends nothing.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The token the current page-1 body was built with; when it differs on return to this screen
+     * the list is reloaded, since load-more would otherwise keep sending the old one.
+     */
+    private String loadedToken;
+    /**
+     * The agent the user tried to follow while signed out; followed on return once a token exists.
+     */
+    private String followAfterLoginId;
 
     /**
      * Sort state: each order field steps 0→1→2→0 on tap, where 0 means that column is not sorted;
@@ -106,6 +131,15 @@
         super.onCreate(savedInstanceState);
         // Must run first, since rv, tvPeople and tvSalse are filled in by the binding.
         ButterKnife.bind(this);
+        // Restores what was followed here and a follow still waiting for login, in case the screen
+        // was recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+            if (savedIds != null) {
+                followedIds.addAll(savedIds);
+            }
+            followAfterLoginId = savedInstanceState.getString(STATE_FOLLOW_AFTER_LOGIN_ID);
+        }
         // Created before setSort, which indexes the resource arrays with its fields.
         entity = new Entity();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -295,23 +329,25 @@
                     holder.setVisible(R.id.list_agent_iv_type_sm, false);
                 }
                 holder.setImageBitmap(R.id.list_agent_iv_photo, agent.getRecommendAgentHeaderImageUrl(), R.mipmap.icon_avatar, R.mipmap.icon_avatar);
-                // An isConcern of "0" shows the not-followed icon; any other value shows the
-                // followed one.
+                // An isConcern of "0" shows the not-followed icon unless the agent was followed
+                // from this screen; any other value shows the followed one.
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_notattention2);
-                if (!agent.getIsConcern().equals("0")) {
+                if (isFollowed(agent)) {
                     drawable = mContext.getResources().getDrawable(R.mipmap.icon_attention2);
                 }
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((TextView) holder.getView(R.id.list_agent_tv_attention_flag)).setCompoundDrawables(drawable, null, null, null);
                 // The tap acts only when the agent is not yet followed: with a token it posts the
-                // follow, without one it opens login and shows a toast.
+                // follow, without one it remembers the agent, opens login and shows a toast.
                 holder.setOnClickListener(R.id.list_agent_tv_attention_flag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getIsConcern().equals("0")) {
+                        if (!isFollowed(bean)) {
                             if (!TextUtils.isEmpty(App.getApplication().getToken())) {
                                 httpAttention(bean.getRecommendAgentId(), pos);
                             } else {
+                                // Sent on return to this screen if the user signs in.
+                                followAfterLoginId = bean.getRecommendAgentId();
                                 startActivity(new Intent(AgentListActivity.this, LoginActivity.class));
                                 ToastUtil.showShort(AgentListActivity.this, R.string.toast_not_login);
                             }
@@ -385,7 +421,9 @@
         if (isRefresh) {
             // A refresh starts a new body at page "1" with the current token, which makes any
             // reply still in flight for the old body stale.
-            requestBody = new ReqAgentListBody(getToken(), "1", agentSellType, agentSellSortType, agentNumberType, agentNumberSortType, siteId);
+            // The token is remembered so a later sign-in is noticed on return to this screen.
+            loadedToken = getToken();
+            requestBody = new ReqAgentListBody(loadedToken, "1", agentSellType, agentSellSortType, agentNumberType, agentNumberSortType, siteId);
         } else {
             // Load-more reuses the current body, e.g. page "2" becomes "3", and the sort fields
             // are rewritten from entity.
@@ -404,16 +442,28 @@
     }
 
     /**
-     * Follows an agent, then reloads the user profile and, on success, returns to MainActivity;
-     * whichever callback ends the chain hides the loading dialog.
-     */
-    public void httpAttention(String attentionAgentId, final int position) {
+     * Follows an agent and, on success, marks its row as followed in place and reloads the user
+     * profile, staying on this screen; whichever callback ends the chain hides the loading dialog.
+     * The row is found by the agent id, so position may be -1 when no row was tapped.
+     */
+    public void httpAttention(final String attentionAgentId, final int position) {
+        // A second tap on the same agent while its follow is in flight sends nothing.
+        if (!pendingFollowIds.add(attentionAgentId)) {
+            return;
+        }
         showLoadingDialog("");
         OKUtil.getInstcance().postShopFollow(new ReqShopFollowBody(getToken(), attentionAgentId), this, new DialogCallback<ResponseBodyBean>(this, false) {
             @Override
             public void onSuccess(ResponseBodyBean responseBodyBean, Call call, Response response) {
-                // The profile reload starts only after the follow succeeds; the toast and the
-                // return to MainActivity wait for it.
+                // The row switches to the followed icon at once, whether or not the profile
+                // reload below succeeds; a refresh that rebuilt the adapter meanwhile is redrawn
+                // the same way, since the id is looked up on every bind.
+                followedIds.add(attentionAgentId);
+                if (adapter != null) {
+                    adapter.notifyData();
+                }
+                ToastUtil.showShort(AgentListActivity.this, "关注成功");
+                // The profile reload keeps the signed-in user's data in step with the new follow.
                 UserInfoMoreUtil.get().httpUserMore(new UserInfoMoreUtil.UserMoreCallBack() {
                     @Override
                     public void onBefore() {
@@ -422,9 +472,7 @@
 
                     @Override
                     public void onSuccess(ResUserMoreBody userMore) {
-                        ToastUtil.showShort(AgentListActivity.this, "关注成功");
-                        AgentListActivity.this.gotoAct(MainActivity.class, null);
-                        AgentListActivity.this.finish();
+                        // The user stays on the list, so nothing else happens here.
                     }
 
                     @Override
@@ -454,11 +502,50 @@
             }
 
             @Override
+            public void onAfter(@Nullable ResponseBodyBean responseBodyBean, @Nullable Exception e) {
+                super.onAfter(responseBodyBean, e);
+                // Runs after success and after error alike, so a failed follow can be retried.
+                pendingFollowIds.remove(attentionAgentId);
+            }
+
+            @Override
             public ResponseBodyBean toResponseBody(String responseText) {
                 // No body is parsed, so onSuccess receives null and reads nothing from it.
                 return null;
             }
         });
+    }
+
+    /**
+     * True when the reply marks the agent as followed or it was followed from this screen.
+     */
+    private boolean isFollowed(ResAgentListBody.AgentListBean agent) {
+        return !agent.getIsConcern().equals("0") || followedIds.contains(agent.getRecommendAgentId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A changed token, e.g. after signing in from the follow button, reloads page 1 so the
+        // follow flags and every later page are requested with the current token.
+        if (!TextUtils.equals(getToken(), loadedToken)) {
+            httpAgents(true, false);
+        }
+        // A follow tapped while signed out is sent once; it is dropped if the user did not sign in.
+        if (followAfterLoginId != null) {
+            String agentId = followAfterLoginId;
+            followAfterLoginId = null;
+            if (!TextUtils.isEmpty(App.getApplication().getToken())) {
+                httpAttention(agentId, -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<>(followedIds));
+        outState.putString(STATE_FOLLOW_AFTER_LOGIN_ID, followAfterLoginId);
     }
 
     @Override
